The resonator's Chladni plate is drawn as one flat quad per layer, with the same alpha at every corner, so it ends in a hard, bright square edge on the chamber floor. At full strength it reads as a glowing tile laid on the floor rather than a pattern appearing on it. The plate should fade softly to nothing toward its rim, on both the figure and the noise layer. The fade-in delay, the q cross-fade, the plate's size and height, and the way the sprites map onto it should stay as they are in the middle of the plate.

Right now render turns the time since lastUsed into a strength, splits it between the figure and the noise layer by q, and calls quad once per layer. quad resolves the sprite from the chamber atlas, clamps the alpha into lit, and emits exactly four vertices from CORNERS, all with the colour (1, 1, 1, lit). A quad's colour can only vary between its four corners, and all four are the same, so the plate has uniform alpha right up to the line at ±HALF. Because the render type is full-bright glow with light 0xF000F0, that line is the sharpest thing in the scene. This is why the plate looks like a tile.

To get a falloff toward the rim I need vertices inside the square, not only at its corners. I split the plate into a regular grid of CELLS by CELLS cells, eight per side, and emit one quad per cell. Each vertex gets an alpha of lit scaled by a falloff in x and a falloff in z. The falloff is (HALF − |c|) / EDGE, clamped to 0..1, so it is zero on the rim and reaches one EDGE units in. The glow render type probably interpolates vertex colour across each quad like the other entity-style types, so the fade comes out smooth between grid lines.

There are simpler ideas that the code seems to suggest, and I reject them. I could bake a vignette into the two sprites, but that changes art assets instead of the renderer, and every other use of those sprites would get the vignette too. Making the plate smaller would only move the hard edge somewhere else. A ring of border quads around a single middle quad would work, but the corners become awkward, and a uniform grid handles both axes with one loop. With 64 cells the plate costs 256 vertices per layer instead of four. That is negligible for one block entity and is still well under any buffer limit.

CORNERS keeps its role as the winding order, but its values become integer offsets inside one cell, {0,0}, {0,1}, {1,1}, {1,0}. Grid coordinates gx and gz then give both the position, −HALF + g · CELL, and the UV, U0 + g · du and V0 + g · dv, where du and dv are the sprite's U and V spans divided by CELLS. The old corner-to-UV rule put U0 on the −X side and V1 on the +Z side. The new mapping keeps that, so X still runs along U and Z along V, and the whole sprite still covers the whole plate with no mirroring. The winding order matches the old quad, so the face points the same way as the +Y normal.

Float error matters at the far edge. At gx equal to CELLS, −HALF + 8 · CELL can land a hair past HALF. The Math.max(0) in the falloff keeps the alpha from going negative there, and the UV at that point stays within rounding of U1. I compute position from the integer grid index rather than by stepping, so the error does not build up across the row.

Some worked numbers, with q at 0.75 and strength at 0.8, so the figure's lit is 0.6. Today every figure vertex has alpha 0.6, including the one at x = −1.45, z = −1.45. With the new lines, that rim vertex gets 0.6 · 0 · 0 = 0. CELL is 2.9 / 8 = 0.3625, so the next grid line in sits at x = −1.0875. Its falloff is 0.3625 / 0.4 = 0.90625, so with an interior z the alpha there is about 0.544. From the second grid line inward, 0.725 from the rim, the falloff is 1 and the alpha is the full 0.6 as before. The noise layer at 0.2 fades the same way.

The early skip in quad still compares the layer's overall alpha against 0.002 before any per-vertex scaling. That stays correct: a layer that is invisible in the middle is invisible everywhere. The Math.min clamp into lit also stays, so a q above one still cannot push the figure past full alpha. The comment in render claims the two alphas sum to the strength. After the change that only holds where the falloff is one, so I reword it to say these are the alphas in the middle and that quad scales them down toward the rim. The file's header comment says quad writes the sprite's four corners, which will no longer be true, so it changes too.

Nothing outside the class changes. render keeps its signature and package-private visibility, and CORNERS, CELLS, CELL and EDGE are all private. The call into ChamberRenderTypes.glow() and the lookup through ChamberLens.ATLAS stay as they are, so callers see only the softer plate.

A test worth having would take the vertex stream for one layer and check several things. There should be 4 · CELLS² vertices, and every vertex on |x| = HALF or |z| = HALF should have alpha 0. Vertices at least EDGE inside both axes should carry exactly lit. The UVs at the four outer corners should equal the sprite's U0/U1 and V0/V1 in the same arrangement the old single quad used.

@@ -2,7 +2,7 @@
  * Draws a full-bright square on the chamber floor as two stacked textured quads: a figure sprite
  * and a noise sprite from the chamber atlas. render turns the time since the scene's lastUsed into
  * a fade-in strength and splits it between the two layers by q. quad resolves each sprite and
- * writes its four corners into the shared glow buffer.
+ * writes a grid of cells into the shared glow buffer, fading the alpha out toward the rim.
  */
 package io.github.sylelor.wirelessautomate.client.resonator.render;
 
@@ -34,11 +34,23 @@
 	private static final double DELAY = 0.3;
 
 	/**
-	 * Corners in winding order; quad picks UVs by corner index so that X runs along the sprite's U
-	 * range and Z along its V range.
+	 * Cells per side of the grid the plate is split into, so the alpha can vary across it.
 	 */
-	private static final float[][] CORNERS = {
-			{-HALF, -HALF}, {-HALF, HALF}, {HALF, HALF}, {HALF, -HALF},
+	private static final int CELLS = 8;
+	private static final float CELL = 2 * HALF / CELLS;
+
+	/**
+	 * Distance in from the rim over which the plate fades from nothing to full alpha.
+	 */
+	private static final float EDGE = 0.4f;
+
+	/**
+	 * Corners of one grid cell in winding order, as offsets in cells on X and Z. quad derives both
+	 * position and UV from the grid index, so X runs along the sprite's U range and Z along its V
+	 * range.
+	 */
+	private static final int[][] CORNERS = {
+			{0, 0}, {0, 1}, {1, 1}, {1, 0},
 	};
 
 	private ChladniPlate() {
@@ -55,7 +67,8 @@
 		PoseStack.Pose leaf = pose.last();
 		VertexConsumer consumer = bufferSource.getBuffer(ChamberRenderTypes.glow());
 
-		// When q lies in 0..1, the two alphas sum to the strength. For example, q 0.75 and
+		// These are the layer alphas in the middle of the plate; quad scales them down toward the
+		// rim. When q lies in 0..1, the two sum to the strength. For example, q 0.75 and
 		// strength 0.8 give figure 0.6 and noise 0.2.
 		quad(leaf, consumer, FIGURE, (float) (q * strength));
 		quad(leaf, consumer, NOISE, (float) ((1 - q) * strength));
@@ -71,17 +84,34 @@
 		TextureAtlasSprite sprite = Minecraft.getInstance().getTextureAtlas(ChamberLens.ATLAS)
 				.apply(id);
 		float lit = Math.min(1.0f, alpha);
+		float u0 = sprite.getU0();
+		float du = (sprite.getU1() - u0) / CELLS;
+		float v0 = sprite.getV0();
+		float dv = (sprite.getV1() - v0) / CELLS;
 
-		for (int corner = 0; corner < 4; corner++) {
-			float u = corner < 2 ? sprite.getU0() : sprite.getU1();
-			float v = corner == 1 || corner == 2 ? sprite.getV1() : sprite.getV0();
+		for (int i = 0; i < CELLS; i++) {
+			for (int j = 0; j < CELLS; j++) {
+				for (int corner = 0; corner < 4; corner++) {
+					int gx = i + CORNERS[corner][0];
+					int gz = j + CORNERS[corner][1];
+					float x = -HALF + gx * CELL;
+					float z = -HALF + gz * CELL;
 
-			consumer.addVertex(leaf, CORNERS[corner][0], FLOOR_Y, CORNERS[corner][1])
-					.setColor(1.0f, 1.0f, 1.0f, lit)
-					.setUv(u, v)
-					.setOverlay(OverlayTexture.NO_OVERLAY)
-					.setLight(0xF000F0)
-					.setNormal(leaf, 0.0f, 1.0f, 0.0f);
+					consumer.addVertex(leaf, x, FLOOR_Y, z)
+							.setColor(1.0f, 1.0f, 1.0f, lit * edge(x) * edge(z))
+							.setUv(u0 + gx * du, v0 + gz * dv)
+							.setOverlay(OverlayTexture.NO_OVERLAY)
+							.setLight(0xF000F0)
+							.setNormal(leaf, 0.0f, 1.0f, 0.0f);
+				}
+			}
 		}
 	}
+
+	/**
+	 * Alpha factor for a coordinate on X or Z: 0 on the rim, rising to 1 at EDGE inside it.
+	 */
+	private static float edge(float c) {
+		return Math.min(1.0f, Math.max(0.0f, (HALF - Math.abs(c)) / EDGE));
+	}
 }
